The serial meter counter test crams everything into one long test: the first frame, a split frame, non-frame bytes, a 5000-byte flood and reopening after a read failure all share one device and a running report count. When one step breaks, every later step fails with it, and the failure names none of them. Some likely input shapes are never tried: several frames arriving in one write, a frame dribbled in byte by byte, a stray header byte just before a frame, and reading again after the node is reopened. Please split the scenarios into independent cases and cover these shapes.

The present readsFramesAndSendsRequest test covers a lot. It creates the stand-in tty node, opens a SerialDevice on it, initialises the MeterCounter, sends a request, checks one parsed report field by field, and then keeps writing into the same device. A frame split across two writes is expected to give report number two. A non-frame burst must leave the count at two, and a FRAME after it gives three. Five thousand zero bytes followed by a FRAME gives four. Finally the device is closed and reopened to prove the task recovers from a read failure.

Each awaitReports call asserts an absolute count. So if the split-frame step fails, every later step also fails or times out, and the failing line always points at a count, never at the scenario that broke. The steps also depend on each other's leftover parser state. The five-thousand-byte case runs on whatever the earlier non-frame burst left in the buffer. The reopen case starts from a counter that has already seen four frames. None of these scenarios needs that history, so sharing it only hides the cause when something goes wrong.

I will keep the opening of readsFramesAndSendsRequest exactly as it is. That covers doTriggerData returning false before init, the connect callback, isDeviceConnection, the request bytes, and the first report with its five getters. The test then ends after the field checks. The rest becomes separate tests: reassemblesSplitFrames, skipsBytesOutsideFrames and reopensAfterReadFailure. Each starts from a fresh counter with an empty reports list. Every assertion in the old tail moves over. The counts simply shift to start from zero, so the "bytes without a frame report nothing" check now asserts zero reports instead of two. It is the same check in a clean state, not a looser one.

Setting up a connected counter is six lines that would now repeat in every test: create the tty node, open the device, build the counter, call initMeterCounter, idle, and check the connect callback. I will put these in one helper, openConnected, that returns the open SerialDevice so each test can still use try-with-resources. The helper keeps the checks that init returns true and that connects is exactly CONNECT_STATUS_CONNECT, so every split test still proves it started connected. It assigns the counter field, so the existing @After deinit still shuts it down. I considered a @Before method instead, but noDeviceAndUsbBroadcasts needs a counter with no node present, so shared setup has to stay opt-in.

The expected report string "32&&3&&7&&66051&&1234" is now needed in several tests. I will add a REPORT constant next to FRAME and REQUEST and use it in the original assertion too. The values follow from FRAME: the bytes 1, 2, 3 come out as 66051 (0x010203), the pair 0x04, 0xD2 as 1234, and the 7 as the class id. The new tests can then compare whole report lists, for example List.of(REPORT, REPORT, REPORT), instead of only counting. A count alone would accept a report that parsed at the wrong offset.

The first new shape is several frames in one write. Today every FRAME goes out in its own write with a pause before it, so the reader probably gets at most one frame per read. Nothing checks that a single read holding more than one frame yields more than one report. A parser that handles only the first match in its buffer, or drops the rest after a match, would pass the current test. I will add readsSeveralFramesFromOneWrite, which writes FRAME three times back to back. That is 36 bytes in one write, and the test expects exactly three reports, all equal to REPORT.

Building that array needs a small static concat over byte arrays, using System.arraycopy. The standard library has no one-call way to join byte arrays, and a ByteArrayOutputStream would mean handling IOException around each write. The same helper builds the stray-header case.

The second shape is a frame that arrives one byte per read. The split case cuts FRAME at index 5, which falls after the header and the 0x0C byte. So the parser always has the full header when it first looks. A frame delivered byte by byte also tests the points where only 0x55 has arrived, or only the header and no length byte. In reassemblesSplitFrames, after the existing two-write split gives one report, I will write each byte of FRAME alone with a 20 ms pause between writes. A pause that short probably keeps most bytes in separate reads without making the test slow. Then I expect two reports, both REPORT.

The third shape is a lone 0x55 that is not followed by 0xAA, right in front of a real frame in the same write. I will write 0, 0x55, 0 and then FRAME, and expect exactly one more report. The five-thousand-zeros case only shows that bytes matching no header are skipped. It says nothing about a half-match. A parser that locks onto the first 0x55 and then misjudges the frame boundary would either miss the following frame or report a shifted one. Comparing the full list against REPORT catches both.

The reopen test keeps the polling loop from the old code: idle the main looper for 100 ms, trigger, and try to read six bytes, up to 50 times. Before closing the first device, it now triggers once and reads REQUEST. That makes sure the counter's task has really opened the node and is waiting on it before the close, which matches the conditions the old test reached after its earlier steps. After the reopened device returns REQUEST, I will add one more step: write FRAME to the new device and expect one report. Today the test only proves that writing works after the reset. If the recovered task reopened the node for writing but never started reading again, the test would still pass, and that is the failure a user would actually hit after a cable glitch. The deinit and the doTriggerData false check stay at the end as before.

Edge cases in the new tests rest on how the parser probably behaves, judged by what the existing steps already rely on. The non-frame burst starts with 0x55, 0xAA, 0x21, 0x0C and is thirteen bytes long. It may leave its final byte in the buffer, and the old test already showed that a FRAME after such leftovers still parses. So the stray-header write that follows in skipsBytesOutsideFrames starts from a state the old test has effectively already covered. The 2048-byte drop comment stays on the flood step, because that step and its explanation are unchanged.

The fully qualified java.util.Arrays calls in the split case were awkward. Since the split test uses Arrays several times now, I will import java.util.Arrays and use the short name. The import is the only other change at the top. Nothing in noDeviceAndUsbBroadcasts changes, and the test class is not called from anywhere else, so no outside code depends on its method names.

In short, each case should pin down the full report contents, not just counts. One write holding three frames gives three REPORT entries. One frame byte by byte gives one REPORT. A stray 0x55 before a frame gives one REPORT. After a reopen the counter both sends REQUEST and reports a FRAME again. Together with the unchanged first-frame checks, a failure in any of these now points at its own test name.

@@ -15,6 +15,7 @@
 import com.lanrolor.hcdpos.testing.StandInSysfs;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,7 @@
 public class MeterCounterTest {
     private static final byte[] FRAME = {0x55, (byte) 0xAA, 0x20, 0x0C, 0x32, 1, 2, 3, 0x04, (byte) 0xD2, 7, 0};
     private static final byte[] REQUEST = {0x55, (byte) 0xAA, 2, 0, 0, 1};
+    private static final String REPORT = "32&&3&&7&&66051&&1234";
 
     private final List<String> reports = new CopyOnWriteArrayList<>();
     private final List<Integer> connects = new CopyOnWriteArrayList<>();
@@ -70,6 +72,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Creates the tty node, opens it and connects a fresh counter to it. */
+    private SerialDevice openConnected() throws Exception {
+        StandInSysfs.usbTty("ttyUSB0", "10c4", "ea60", "0100");
+        SerialDevice device = new SerialDevice("/dev/ttyUSB0");
+        counter = new MeterCounter(RuntimeEnvironment.getApplication());
+        assertTrue(counter.initMeterCounter(listener));
+        idle();
+        assertEquals(List.of(MeterCounter.CONNECT_STATUS_CONNECT), connects);
+        return device;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
     @Test
     public void readsFramesAndSendsRequest() throws Exception {
         StandInSysfs.usbTty("ttyUSB0", "10c4", "ea60", "0100");
@@ -87,32 +114,64 @@
             device.write(FRAME);
             awaitReports(1);
             String report = reports.get(0);
-            assertEquals("32&&3&&7&&66051&&1234", report);
+            assertEquals(REPORT, report);
             assertEquals("32", counter.getStatusCodeFromReportString(report));
             assertEquals("3", counter.getCountTypeFromReportString(report));
             assertEquals("7", counter.getClassIdFromReportString(report));
             assertEquals("66051", counter.getCountValueFromReportString(report));
             assertEquals("1234", counter.getSpeedValueFromReportString(report));
 
+        }
+    }
+
+    @Test
+    public void reassemblesSplitFrames() throws Exception {
+        try (SerialDevice device = openConnected()) {
             // a frame split over two writes
-            device.write(java.util.Arrays.copyOf(FRAME, 5));
+            device.write(Arrays.copyOf(FRAME, 5));
             Thread.sleep(300);
-            device.write(java.util.Arrays.copyOfRange(FRAME, 5, 12));
+            device.write(Arrays.copyOfRange(FRAME, 5, 12));
+            awaitReports(1);
+
+            // a frame written one byte at a time
+            for (int i = 0; i < FRAME.length; i++) {
+                device.write(Arrays.copyOfRange(FRAME, i, i + 1));
+                Thread.sleep(20);
+            }
             awaitReports(2);
-
+            assertEquals(List.of(REPORT, REPORT), reports);
+        }
+    }
+
+    @Test
+    public void skipsBytesOutsideFrames() throws Exception {
+        try (SerialDevice device = openConnected()) {
             // bytes without a frame report nothing; a frame after them still does
             device.write(new byte[] {0x55, (byte) 0xAA, 0x21, 0x0C, 1, 2, 3, 4, 5, 6, 7, 8, 9});
             Thread.sleep(600);
             idle();
-            assertEquals(2, reports.size());
-            device.write(FRAME);
-            awaitReports(3);
+            assertEquals(0, reports.size());
+            device.write(FRAME);
+            awaitReports(1);
+
+            // a stray header byte right before a frame in the same write
+            device.write(concat(new byte[] {0, 0x55, 0}, FRAME));
+            awaitReports(2);
 
             // unmatched bytes past 2048 are dropped, so a frame still fits after 5000 of them
             device.write(new byte[5000]);
             Thread.sleep(600);
             device.write(FRAME);
-            awaitReports(4);
+            awaitReports(3);
+            assertEquals(List.of(REPORT, REPORT, REPORT), reports);
+        }
+    }
+
+    @Test
+    public void reopensAfterReadFailure() throws Exception {
+        try (SerialDevice device = openConnected()) {
+            assertTrue(counter.doTriggerData());
+            assertArrayEquals(REQUEST, device.read(6, 5000));
         }
         // a read failure resets the task, which reopens the node
         try (SerialDevice device = new SerialDevice("/dev/ttyUSB0")) {
@@ -123,6 +182,11 @@
                 got = device.read(6, 100);
             }
             assertArrayEquals(REQUEST, got);
+
+            // the reopened node is read again as well
+            device.write(FRAME);
+            awaitReports(1);
+            assertEquals(REPORT, reports.get(0));
             counter.deinitMeterCounter();
             assertFalse(counter.doTriggerData());
         }
@@ -160,4 +224,13 @@
             assertFalse(counter.doTriggerData());
         }
     }
+
+    @Test
+    public void readsSeveralFramesFromOneWrite() throws Exception {
+        try (SerialDevice device = openConnected()) {
+            device.write(concat(FRAME, FRAME, FRAME));
+            awaitReports(3);
+            assertEquals(List.of(REPORT, REPORT, REPORT), reports);
+        }
+    }
 }
